Two of the time helpers throw on input they can easily get. formatMinutes fails with NumberFormatException on an empty string, the text "null" or any non-integer. The train order screen passes it the value read from a JSON array, and that read returns "" for a missing element. isTimeInRange throws on a "now" string that is short or has non-digits. It also throws on range strings with non-digits, and it accepts impossible times such as "09:75". Both should return a safe result and log the bad input: "" for the duration and false for the range check. Negative durations should also print as "-1h30m", not "-1h-30m".

Two helpers in CommonUtils turn strings into minutes. Unlike the JSON and date helpers around them, neither one protects itself. formatMinutes hands its argument straight to Integer.parseInt. isTimeInRange takes the three HH:mm strings apart with substring and Integer.valueOf. The class header says callers never have to deal with exceptions from the JSON wrappers, but these two helpers break that promise as soon as the text is not what they expect.

The case that matters most is formatMinutes. The train order screen calls it with CommonUtils.getArrayString(jsonArray, 9). getArrayString returns "" when the index is out of range or the read fails, and a JSON null element probably comes back as the text "null". Under the present lines both values reach Integer.parseInt, which throws NumberFormatException, so a single missing field in the train data ends the screen. A decimal such as "90.5" fails in the same way. I want formatMinutes to return "" for anything it cannot read and to log the bad value through AppLogger, as the rest of the file does. An empty run-time label is a much better result than a crash.

formatMinutes also has a second, smaller fault, and its own comment admits it. Java's / and % truncate toward zero, so "-90" gives hour -1 and minute -30, and the output is "-1h-30m". I will write the sign once, in front, and build the rest from the absolute value: "-90" becomes "-1h30m" and "-45" becomes "-0h45m". The value is taken as a long before negation. Without that, Integer.MIN_VALUE would stay negative after Math.abs. Positive input gives exactly the output it gives today: "90" is still "1h30m" and "45" is still "0h45m".

For reading the number I will use a small private helper that returns an Integer, or null on failure, instead of catching the exception inside formatMinutes. It first checks isNullOrEmpty, which already treats null, "" and "null" as empty. Then it trims the string and tries Integer.valueOf. Trimming is a deliberate small widening: " 90 " reads as 90 instead of throwing. Because it still goes through Integer's parser, a decimal or a value outside the int range is rejected and never rounded, which matches what parseInt accepted before. I chose null over a numeric sentinel because every int is a legal minute count, so no int value is free to mark failure.

isTimeInRange is the second helper. Today it length-checks only rangeFrom and rangeTo; if either is not five characters it returns false. It never checks now. A now of "9:30" throws, because the hour substring is "9:", and a null now throws NullPointerException. A range string with letters, such as "ab:cd", passes the length check and then throws from Integer.valueOf. The character at index 2 is never looked at, and minutes above 59 are accepted, so "09:75" counts as 615 minutes.

I am keeping what the method decides. The javadoc says it tests whether the second time lies between the first and the third, and the code does exactly that with (rt >= rf) && (rt <= nw). The parameter names suggest a different check, but code and documentation agree, and other code may depend on that reading. Changing the comparison would quietly change answers for callers who pass valid times. So the comparison stays as it is. I add a comment that says which argument is tested, so the next reader is not misled by the names.

Only the parsing changes. A private parseTimeOfDay returns minutes since midnight, or -1 when the string is null, is not exactly five characters, has no colon at index 2, has non-digits in the hour or minute positions, or has an hour above 23 or a minute above 59. isTimeInRange converts all three strings. If any result is negative it logs the three inputs and returns false; otherwise it applies the old comparison. With "08:00", "09:30" and "10:00" the old code gives true (570 lies between 480 and 600), and the new code gives the same. With "08:00", "09:30" and "9:30" the old code throws NumberFormatException and the new code returns false. With "08:00", "09:75" and "10:00" the old code gives false (615 is above 600), and the new code rejects the 75 and gives false for the right reason.

The digits are checked against '0' to '9' directly rather than with Character.isDigit. isDigit accepts digits from other scripts, and turning those into numbers needs Character.digit. ASCII is the only form HH:mm takes here. A helper that reads two characters at an offset keeps parseTimeOfDay short and handles the hour and the minute the same way.

A few inputs change result on purpose, and I want them listed clearly. A now of the form "09:5" used to work by accident, because substring(3) took whatever came from index 3 on. It now returns false, like a short range string always did. Separators other than a colon, such as "09.30", used to pass and are now rejected. That is in line with the HH:mm format named in the javadoc. "24:00" is rejected too, since 24 is not a valid hour on a clock. Range strings of the wrong length were already answered with false; the only difference for them now is a log line.

I also add two private constants, the minutes in an hour and the hours in a day. formatMinutes, parseTimeOfDay and the range check then share the same numbers instead of scattering literal 60s. They are private, so JsonUtil, which extends CommonUtils, sees no new members and cannot collide with them. The helpers are private as well. The public signatures of formatMinutes and isTimeInRange do not change, so the train screen and any other caller still compile.

The comments need updating along with the code. The header should say that the minute and HH:mm helpers now report bad text with "" or false instead of throwing. The @return note on formatMinutes gets the negative form and the empty-string fallback. The old inline comment about NumberFormatException and "-1h-30m" becomes false and is replaced. The inline comment in isTimeInRange about short now strings throwing is replaced. The isTimeInRange javadoc gains a line saying that any argument not in HH:mm form makes the result false.

Tests should pin formatMinutes to "1h30m" for "90", "0h45m" for "45", "-1h30m" for "-90", "-0h45m" for "-45", and "1h30m" for " 90 ". They should expect "" for "", "null", null, "abc" and "90.5". For isTimeInRange they should cover the in-between case above, both boundaries (rt equal to rf and rt equal to nw both give true), rt later than nw giving false, and false without an exception for null, "9:30", "09-30", "ab:cd", "09:60" and "24:00" in any of the three positions.

One thing still needs checking: whether any caller relies on isTimeInRange accepting a now value shaped like "HH:m". The most likely source of now is getNowDateTime or a similar formatter, and those pad every field to two digits, so I expect no valid caller to lose a result it gets today.

@@ -5,7 +5,9 @@
  * a fixed fallback (empty string, empty object or array, false, or -1), so callers never handle
  * the checked exception. The date helpers share the yyyy-MM-dd pattern: addDays parses through
  * parseDefaultDate and parseDate, then formats with formatDate. Every method builds its own
- * SimpleDateFormat, so no formatter instance is shared between calls or threads.
+ * SimpleDateFormat, so no formatter instance is shared between calls or threads. The minute and
+ * HH:mm helpers check their text before reading it: formatMinutes returns "" and isTimeInRange
+ * returns false for input they cannot read, logging it instead of throwing.
  */
 package app.util;
 
@@ -37,6 +39,12 @@
 
 @SuppressLint("SimpleDateFormat")
 public class CommonUtils {
+	/** 一小时的分钟数 */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/** 一天的小时数 */
+	private static final int HOURS_PER_DAY = 24;
+
 	/**
 	 * 判断字符串是否为空（null、""或"null"）
 	 */
@@ -53,42 +61,46 @@
 	 * 格式化整数型分钟
 	 * 
 	 * @param mins 分钟数
-	 * @return 形如"1h30m"的字符串
+	 * @return 形如"1h30m"的字符串，负数形如"-1h30m"，无法解析时返回空串
 	 */
 	public static String formatMinutes(String mins) {
-		// A non-numeric string throws NumberFormatException out of the method. For example, "90"
-		// gives 1 hour and 30 minutes, so "1h30m"; "45" gives "0h45m"; "-90" gives "-1h-30m"
-		// because Java integer division truncates toward zero.
-		int total = Integer.parseInt(mins);
-		int hour = total / 60;
-		int min = total % 60;
-		String str = String.valueOf(hour) + "h" + String.valueOf(min) + "m";
+		// null, "", "null" or any text that is not a whole number in the int range is logged and
+		// gives "" instead of throwing; surrounding whitespace is ignored. For example, "90"
+		// gives 1 hour and 30 minutes, so "1h30m"; "45" gives "0h45m"; "-90" gives "-1h30m"
+		// because the sign is written once in front of the absolute value.
+		Integer parsed = parseWholeNumber(mins);
+		if (parsed == null) {
+			AppLogger.log("分钟数格式错误：" + mins);
+			return "";
+		}
+		// Negate as a long so that Integer.MIN_VALUE does not stay negative.
+		long total = Math.abs(parsed.longValue());
+		String sign = parsed.intValue() < 0 ? "-" : "";
+		long hour = total / MINUTES_PER_HOUR;
+		long min = total % MINUTES_PER_HOUR;
+		String str = sign + String.valueOf(hour) + "h" + String.valueOf(min)
+				+ "m";
 		return str;
 	}
 
 	/**
 	 * 判断第二个时间（HH:mm）是否在第一个和第三个时间之间
+	 * 任一参数不是HH:mm格式时返回false
 	 */
 	public static boolean isTimeInRange(String rangeFrom, String rangeTo,
 			String now) {
-		boolean blnOK = false;
-		// Only the two range strings are length-checked, and any other length returns false
-		// without parsing. Each HH:mm value becomes minutes since midnight, e.g. "09:30" is
-		// 9*60+30 = 570. The now string must also be in HH:mm form, because a shorter one throws
-		// StringIndexOutOfBoundsException.
-		if (rangeFrom.length() == 5 && rangeTo.length() == 5) {
-			int rf = Integer.valueOf(rangeFrom.substring(0, 2)) * 60
-					+ Integer.valueOf(rangeFrom.substring(3,
-							rangeFrom.length()));
-			int rt = Integer.valueOf(rangeTo.substring(0, 2)) * 60
-					+ Integer.valueOf(rangeTo.substring(3, rangeTo.length()));
-			int nw = Integer.valueOf(now.substring(0, 2)) * 60
-					+ Integer.valueOf(now.substring(3, now.length()));
-			if ((rt >= rf) && (rt <= nw)) {
-				blnOK = true;
-			}
-		}
-		return blnOK;
+		// As the javadoc says, the second argument is the one tested: the result is true when
+		// rangeTo lies between rangeFrom and now, both ends inclusive. Each HH:mm value becomes
+		// minutes since midnight, e.g. "09:30" is 9*60+30 = 570. If any of the three strings is
+		// null or not a valid HH:mm time, the inputs are logged and the result is false.
+		int rf = parseTimeOfDay(rangeFrom);
+		int rt = parseTimeOfDay(rangeTo);
+		int nw = parseTimeOfDay(now);
+		if (rf < 0 || rt < 0 || nw < 0) {
+			AppLogger.log("时间格式错误：" + rangeFrom + "," + rangeTo + "," + now);
+			return false;
+		}
+		return (rt >= rf) && (rt <= nw);
 	}
 
 	/**
@@ -546,4 +558,55 @@
 		}
 		return value;
 	}
+
+	/**
+	 * 将整数字符串转换为Integer，null、空串、"null"或非整数时返回null
+	 */
+	private static Integer parseWholeNumber(String str) {
+		// Leading and trailing whitespace is ignored; the rest must be accepted by
+		// Integer.valueOf, so a decimal such as "90.5" or a value beyond the int range gives
+		// null instead of being rounded.
+		if (isNullOrEmpty(str)) {
+			return null;
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将HH:mm格式的时间转换为当天的分钟数，格式不符时返回-1
+	 */
+	private static int parseTimeOfDay(String time) {
+		// Exactly five characters: two digits, a colon and two digits, with the hour from 00 to
+		// 23 and the minute from 00 to 59. Anything else, including null, gives -1.
+		if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+			return -1;
+		}
+		int hour = parseTwoDigits(time, 0);
+		int min = parseTwoDigits(time, 3);
+		if (hour < 0 || hour >= HOURS_PER_DAY || min < 0
+				|| min >= MINUTES_PER_HOUR) {
+			return -1;
+		}
+		return hour * MINUTES_PER_HOUR + min;
+	}
+
+	/**
+	 * 读取从start开始的两位ASCII数字，不是数字时返回-1
+	 */
+	private static int parseTwoDigits(String str, int start) {
+		char high = str.charAt(start);
+		char low = str.charAt(start + 1);
+		if (high < '0' || high > '9' || low < '0' || low > '9') {
+			return -1;
+		}
+		return (high - '0') * 10 + (low - '0');
+	}
 }
